The keyboard grid forgets the user's choice as soon as they tap it. A tap only goes to the click listener, and the cell looks the same as every other cell. There is also no way for the screen to say which keyboard is already in use when the list first appears. The adapter should keep track of one chosen keyboard and show it as selected. Tapping a cell should move the mark there, and the hosting screen should be able to set, read and clear the choice. Only the cells whose state changes should refresh.

Today `convert` binds the name, the use count and the Glide preview, then puts a click listener on the `IdRes.container` view. That listener only forwards the item and `helper.getAdapterPosition()` to `OnKeyboardClickListener`. Nothing in the adapter remembers which item was tapped. Nothing in the bound view reflects it either. Whatever "current keyboard" idea the fragment has, it cannot show it in the grid without rebuilding the cells itself.

The platform already offers the visual half. A container's selected state drives any `state_selected` selector in its background or foreground. So the adapter only needs two things: a notion of which item is chosen, and a call to `setSelected` on the container during bind. Whether the highlight actually looks different depends on the item layout having such a selector. That is probably a small drawable change on the layout side. Cells with no selector behave exactly as before.

I store the choice as a `KeyboardModel` reference, `selectedItem`, not as an adapter position. Positions shift when items are inserted or removed, or when the list is replaced. Also, `getAdapterPosition()` at click time is an adapter position that includes any header offset, while the data list is indexed without headers. Keeping the item itself avoids both problems. During bind the check is a plain identity comparison, `item == selectedItem`. I compare by identity rather than with `equals` so the result does not depend on how `KeyboardModel` defines equality. When I need a position to refresh, I find the item's index in `getData()` by identity and add `getHeaderLayoutCount()` before calling `notifyItemChanged`.

One alternative is to call `notifyDataSetChanged()` on every change. That would rebind every cell and run the Glide request again for each one just to flip two flags. Refreshing only the previous and the new cell is the cheaper choice. The private `refreshItem` helper does exactly that. It does nothing for null, and nothing for an item that is not currently in the data.

The tap handler now calls `setSelectedItem(item)` before it calls the listener. The order matters. If the fragment's callback decides the tap should not change the choice (for example, a download that has to finish first), it can call `setSelectedItem` or `clearSelection` itself, and its decision wins because it runs last. The listener still receives the same two arguments as before. The caller that builds the adapter with `new KeyboardAdapter(keyboardList)` and registers a `(keyboard, position)` lambda through `setOnDownloadClickListener` keeps compiling and keeps getting the same calls. The only difference it will notice is that tapped cells become selected. I leave the listener setter's name alone because that caller depends on it.

Edge cases are handled as follows. Tapping the already-selected cell returns early from `setSelectedItem` and triggers no refresh, but the listener still fires as it does today. Passing null to `setSelectedItem`, or calling `clearSelection`, refreshes the old cell and leaves no cell marked. If the list is swapped for a new one that does not contain the stored reference, `refreshItem` finds no index and notifies nothing, and the next bind simply marks no cell. If that same reference comes back later, it shows as selected again. A tap that lands while a cell is animating out still selects by item, so a position of -1 cannot mark the wrong row.

Here is an example. Take a list with three keyboards A, B and C, no header, and A selected. Under the present code, tapping C calls the listener with (C, 2), and A and C look identical afterwards. Under the new code, the same tap sets `selectedItem` to C and calls `notifyItemChanged(0)` for A and `notifyItemChanged(2)` for C. The listener then gets (C, 2), and on rebind only C's container has `isSelected()` true. With one header view, the two refreshes become positions 1 and 3, which match the adapter positions the RecyclerView uses.

A few other things change with it. The top comment describes taps as only reaching the listener, so it has to mention the selection. I also add an import for `android.view.View`, because the container is now held in a local variable and set up twice. The preview sizing and the Glide chain stay exactly as they are.

A test should pin down several things. Binding with a selected item sets `isSelected()` on that cell's container and clears it on the others. A tap moves the mark and fires the listener once with the unchanged position. Selecting the current item again causes no item-change notification. Selecting an item that is not in the list, or clearing, leaves every container unselected. And with a header present, the notified positions include the header offset.

@@ -1,11 +1,13 @@
 /*
  * Binds KeyboardModel items into cells showing the name, a use count and a preview image loaded
- * from item.url, with a placeholder. Taps on the row container reach OnKeyboardClickListener with
- * the item and its current adapter position.
+ * from item.url, with a placeholder. Taps on the row container mark that item as the selected
+ * keyboard (shown through the container's selected state) and then reach OnKeyboardClickListener
+ * with the item and its current adapter position.
  */
 package app.pet.adapter;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.pet.ids.IdRes;
@@ -24,6 +26,9 @@
 public class KeyboardAdapter extends BaseQuickAdapter<KeyboardModel, BaseViewHolder> {
 
     private OnKeyboardClickListener listener;
+
+    /** The keyboard shown as chosen, or null when none is. */
+    private KeyboardModel selectedItem;
 
     public KeyboardAdapter(List<KeyboardModel> data) {
         super(LayoutIds.keyboardItem, data);
@@ -53,7 +58,10 @@
                 .into(img);
 
 
-        helper.getView(IdRes.container).setOnClickListener(v -> {
+        View container = helper.getView(IdRes.container);
+        container.setSelected(item == selectedItem);
+        container.setOnClickListener(v -> {
+            setSelectedItem(item);
             if (listener != null) {
                 listener.onKeyboardClick(item, helper.getAdapterPosition());
             }
@@ -71,4 +79,39 @@
     public void setOnDownloadClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given keyboard as chosen and refreshes only the cells whose state changes. Null
+     * clears the choice; an item not currently in the list marks no cell until it appears there.
+     */
+    public void setSelectedItem(KeyboardModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        KeyboardModel previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public KeyboardModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshItem(KeyboardModel item) {
+        if (item == null) {
+            return;
+        }
+        List<KeyboardModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
